Searching the news list narrows it to matching titles, but nothing in a row shows why it matched. A short query such as "day" can match anywhere in a long title, which leaves the reader hunting for it. While a search is active, each shown title should visibly mark every case-insensitive occurrence of the query, using the same matching rule the search already uses. Clearing the search should remove the marks. Hosts should be able to choose the shade, and a sensible default should work without any extra setup.

Today the adapter binds the title with a plain setText(news.getNewstitle()). The filter works on a lowercased copy of the query and of each title. NewsFilter.performFiltering keeps a row when news.getNewstitle().toLowerCase() contains value.toLowerCase(). publishResults then swaps the new list into eventsList and calls notifyDataSetChanged. The query itself is dropped once filtering finishes. publishResults receives it as charSequence but never stores it, so onBindViewHolder has no way of knowing what the user typed.

The missing piece is that state. I plan to keep the last published query in a field, written in publishResults just before eventsList is replaced. Android calls publishResults on the main thread, and onBindViewHolder also runs there, so a plain String field is enough and needs no synchronisation. It starts as an empty string, so a list that has never been filtered binds exactly as it does now. A null charSequence is stored as an empty string, which keeps the bind path simple.

The bind then goes through a private helper that takes the title and the stored query and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site only changes its argument. When there is no query, or the title is null, the helper returns the title unchanged. A null title still reaches setText(null) just as it does now, so the helper introduces no new crash on the bind path.

The central decision is how to find the occurrences. The filter decides membership with default-locale String.toLowerCase on both sides. If the highlight used a different rule, such as regionMatches with ignoreCase, a row could be in the list with nothing marked, or could have marks the filter would not have produced. So I repeat the filter's comparison: lowercase both strings, then scan with indexOf. Each hit starts at start, ends at start plus the lowercased query length, and the next search begins at that end.

That reuse has one trap. Positions found in the lowercased text only match the displayed text when lowercasing keeps the length. For some characters it does not. A dotted capital I becomes two chars outside a Turkish locale, for example. If the lengths differ, every span after that character would sit in the wrong place and could run past the end of the string. When lowerTitle.length() differs from title.length(), the helper therefore returns the plain title. Showing no marks is better than showing wrong ones, and this case should be rare. The filter result itself does not change.

A worked example shows the difference. Take the query "day" and the title "Sports Day Day". Today the row is kept, because "sports day day" contains "day", and it shows plain text. With the helper, indexOf finds 7, giving a span over 7 to 10. The next search starts at 10 and finds 11, giving a span over 11 to 14. The search from 14 returns -1, so both words are shaded. A second example covers overlap: query "aa" and title "Aaa" give one span over 0 to 2. The search then resumes at 2, where the remaining "a" is too short to match, so overlapping occurrences never stack.

For the mark itself I considered a bold StyleSpan. The row layout may well already style the title in bold, in which case a bold span would probably change nothing. A BackgroundColorSpan shows no matter how the title is styled. I am choosing a translucent default, 0x66FFC107, which is amber at about 40% opacity. That way the title's own text colour stays readable on top of it, and no colour resource has to be assumed. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag mainly documents that the span covers exactly the match.

Hosts may have their own palette, so I expose one public setter that takes a packed ARGB int. The name matters to callers, so it is the one new public name. If a query is in effect when the colour changes, the setter calls notifyDataSetChanged, so the new shade shows without another search. When no query is active there are no marks to redraw, so it does nothing more. The constructor and its arguments stay as they are. The one caller that builds the adapter as new NewsAdapter(getActivity(), events, events) keeps compiling and gets the default shade.

I keep the SpannableString lazy. It is created only when the first occurrence is found, and the plain String is returned when nothing matched. Without a query the bind costs what it costs today, and for a title with no hit it adds only two lowercases and one indexOf. In a filtered list every row should have at least one hit. The exception is the length-mismatch case above, which is handled before any span is made.

The filter's behaviour does not change. The same rows come back in the same order, and an empty query still restores the full orginalList copy. The empty query now also clears highlightQuery in publishResults. When notifyDataSetChanged rebinds, every title goes back to plain text, which matches the task's requirement that clearing the search removes the marks.

Three new imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. They all sit in the platform next to the android.os and android.util imports already in use. No other library is involved, and Glide, the click handler and the fragment transaction are untouched.

Some comments become incomplete or need a pointer. The header comment lists what a row shows, and it should now say that matches are shaded while a query is active. The class javadoc describes the two lists and should mention that the last query is kept for highlighting. The comment above the lowercasing in performFiltering should note that the highlight repeats this exact comparison. Then anyone who changes the matching rule, for example to a locale-independent one, knows to change both places.

A test should pin down the span positions and not just the visible text. For "Sports Day Day" with the query "day", a bound title should carry two BackgroundColorSpans at 7 to 10 and 11 to 14. For "Aaa" with "aa", it should carry exactly one span at 0 to 2. An empty query should leave no spans at all, including after a non-empty query was published first. A title whose lowercase form changes length should come back without spans and still be in the list.

I also want the test to cover setHighlightColor. With a query active, it should trigger a rebind whose spans carry the new colour. With no query, nothing should be rebound. Both bind examples can run on a RecyclerView test harness by reading getSpans from the title TextView's text after filtering and binding.

@@ -5,11 +5,16 @@
  * and publishResults swaps it into eventsList and redraws. Because filter output never modifies
  * orginalList, each query starts from the full set rather than narrowing the previous result. The
  * click handler casts the context to AppCompatActivity, so the adapter must be built with one.
+ * While a non-empty query is in effect, every case-insensitive occurrence of it in a shown title
+ * is shaded with the highlight colour, so a row shows why it matched.
  */
 package com.telvira.xiaojuzi.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,8 @@
 
 /**
  * Filterable list of Events; eventsList is what is shown, orginalList is the unfiltered source
- * the filter always searches.
+ * the filter always searches. The last published query is kept so bound titles can mark where it
+ * matched.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.FileListViewHolder> implements Filterable {
 
@@ -51,6 +57,20 @@
      * thread and publishResults on the main thread.
      */
     private NewsFilter newsFilter = new NewsFilter();
+
+    /**
+     * Default shade behind matched title text: amber at about 40% opacity, so the title's own
+     * text colour stays readable on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Query of the last published filter result; empty until a result is published and after an
+     * empty query. Written in publishResults and read in onBindViewHolder, both on the main thread.
+     */
+    private String highlightQuery = "";
 
     private Context context;
 
@@ -68,7 +88,7 @@
     public void onBindViewHolder(FileListViewHolder fileListViewHolder, final int position) {
 
         final News news = eventsList.get(position).getEvents();
-        fileListViewHolder.title.setText(news.getNewstitle());
+        fileListViewHolder.title.setText(highlightMatches(news.getNewstitle(), highlightQuery));
         fileListViewHolder.date.setText(news.getPostdate());
 
         // Logs the full image URL at error level on every bind, even when the image is null.
@@ -138,6 +158,47 @@
         return newsFilter;
     }
 
+    /**
+     * Sets the colour, as a packed ARGB int, used to shade matched title text. Rows are redrawn
+     * straight away when a query is in effect so the new colour shows without another search.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightQuery.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the query shaded, using the same default-locale
+     * lowercasing as NewsFilter so the marked text is exactly what made the row match.
+     * Occurrences are found left to right and never overlap. The plain title comes back when there
+     * is no title or query, or when lowercasing changes the title's length, since positions found
+     * in the lowercased text would then not line up with the displayed text.
+     */
+    private CharSequence highlightMatches(String title, String query) {
+        if (title == null || query == null || query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     public class FileListViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date;
         public ImageView itemFileImg;
@@ -158,7 +219,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // The query and each title are lowercased before a substring test, so "Sport" matches
-            // "Sports Day"; toLowerCase uses the default locale.
+            // "Sports Day"; toLowerCase uses the default locale. highlightMatches repeats this
+            // comparison, so a change to the matching rule belongs in both places.
             String value = constraint.toString();
             List<Events> filteredEventsList = new ArrayList<>();
             if (constraint.length() > 0) {
@@ -186,6 +248,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // The unchecked cast holds because performFiltering always puts a List<Events> in
             // values.
+            // Remember the query so rebound rows can mark where it matched; an empty query clears
+            // the marks along with restoring the full list.
+            highlightQuery = charSequence == null ? "" : charSequence.toString();
             eventsList = (List<Events>) results.values;
             notifyDataSetChanged();
         }
